Saving a spec from a script always overwrites any existing spec of the same name in the company. A script that means to create a new spec has no way to say "only if that name is free", so a name clash silently replaces someone else's spec and rebinds the variable to it. The operation should accept an optional second argument, a boolean that says whether an existing spec may be overwritten. When it is false and the name is taken, the save must fail before anything is written. Scripts that pass only the spec must behave exactly as they do today.

The operation takes one child, evaluates it, and insists the result is an IMutableSpec. It then looks up a mutable spec of the same name within the context's company. If the lookup finds nothing, toDB is called with 0. If it finds something, the new spec takes over the existing id and toDB is called with 2, so the stored spec is replaced. After the write, the spec is read back by name, and if the child was a GetOperation the named variable is rebound to that stored copy.

The weakness is in the else branch. Overwriting is unconditional. The only input the script supplies is the spec itself, and _init reads only al.get(0), so there is nowhere to express intent. A script that builds a fresh spec and happens to pick a name already in use destroys the old spec under its id. Nothing warns it. The caller cannot tell a create from a replace, because _invoke always returns null.

I want an optional second child, evaluated to a Boolean, that decides whether an existing spec may be overwritten. _init keeps taking child 0 as the spec and takes child 1 only when the list has more than one entry, so the one-child construction used today keeps working. When the flag is absent, overwriting stays allowed, which keeps every current script unchanged. When the flag is present and false and the lookup finds a spec, the operation throws an AustinException naming the spec. It does this before setId and toDB, so neither the database nor the variable is touched. When the lookup finds nothing, the flag does not matter and toDB(0) runs as before.

I considered the alternatives the code suggests. One is to signal the clash through the return value instead of throwing. But _invoke always returns null today, and the comment says the outcome is visible only through the database and the rebound variable. Changing the result would affect existing callers. The operation already reports a wrong input, a spec that is not editable, by throwing AustinException, so throwing for a forbidden overwrite matches its style. Another option is a separate create-only operation class. That would duplicate the lookup, write, read-back and rebind logic just to change one branch.

There are several edge cases. If the flag expression yields something other than a Boolean, null included, I throw an AustinException saying the flag must be a boolean rather than guessing a truth value. The flag is evaluated after the spec child and after the IMutableSpec check. That keeps child evaluation in argument order, and an uneditable spec still fails with the same message as before. The spec's own name is used in the clash message, so the script author sees which name collided. The header comment currently speaks of "the single child" and says nothing about a flag, so it has to describe the optional second child and its default. The comment in the else branch, which says an existing spec is overwritten, has to mention the exception.

Consider a script that saves a spec named Colors when a spec named Colors already exists. With a flag of false, the current code has no way to receive the flag and simply calls setId with the old id and then toDB(2). The new code throws "A spec named Colors already exists" and writes nothing. With a spec named Sizes that does not exist yet and a flag of false, both versions call toDB(0), read Sizes back and rebind the variable if the child was a GetOperation. With no second child, both versions call toDB(2) for Colors and overwrite it.

A test should cover four cases. With one child and an existing name, the spec is still overwritten. With a false flag and an existing name, an exception is thrown, toDB is never reached and the variable keeps its old value. With a false flag and a free name, the spec is created. A non-Boolean flag is rejected.

@@ -1,9 +1,11 @@
 /*
- * Stores a spec object from the single child in the database and rebinds the script variable to
+ * Stores a spec object from the first child in the database and rebinds the script variable to
  * the stored copy. The spec must be an IMutableSpec. It is looked up by name within the context's
- * company. toDB receives 2 when a spec of that name exists and 0 when none does. The spec is then
- * read back by name, and if the child was a plain variable reference, that variable is set to the
- * reloaded spec.
+ * company. toDB receives 2 when a spec of that name exists and 0 when none does. An optional
+ * second child gives a boolean overwrite flag; when it yields false and a spec of that name
+ * already exists, the operation fails before anything is written. Without the second child an
+ * existing spec is overwritten. The spec is then read back by name, and if the first child was a
+ * plain variable reference, that variable is set to the reloaded spec.
  */
 package common.interpreter.operation;
 
@@ -24,9 +26,14 @@
 	private static final String cvsTagName = "$Name$";
 
     IOperation m_iopSpecObj = null;
+    // Optional second child; when absent an existing spec may always be overwritten.
+    IOperation m_iopOverwrite = null;
 
     protected void _init(ArrayList al) throws AustinException {
         m_iopSpecObj = (IOperation)al.get(0);
+        if (al.size() > 1) {
+            m_iopOverwrite = (IOperation)al.get(1);
+        }
     }
 
     protected Object _invoke(HashMap liveHm) throws AustinException {
@@ -38,6 +45,15 @@
         	throw new AustinException("This spec is not editable");
         }
         IMutableSpec mspec = (IMutableSpec)oSpec;
+        // Evaluated after the spec child so children run in argument order.
+        boolean bOverwrite = true;
+        if (null != m_iopOverwrite) {
+            Object oOverwrite = m_iopOverwrite.invoke(liveHm);
+            if (!(oOverwrite instanceof Boolean)) {
+                throw new AustinException("The overwrite flag must be a boolean");
+            }
+            bOverwrite = ((Boolean)oOverwrite).booleanValue();
+        }
         // Starts at 2 and becomes 0 only when the lookup by name returns null.
         int iDBOp = 2;
         ISpec specExisting = null; 
@@ -45,7 +61,11 @@
             iDBOp = 0;
         }
         else {
-            // An existing spec of that name is overwritten under its id
+            // An existing spec of that name is overwritten under its id, unless the script asked
+            // that existing specs be left alone; then nothing is written and no variable changes.
+            if (!bOverwrite) {
+                throw new AustinException("A spec named " + mspec.getName() + " already exists");
+            }
             mspec.setId(specExisting.getId());
         }
         mspec.toDB(iDBOp);
